In this debt-record bean the accessors are hard to check against the fields. The getter/setter pairs come in an order unrelated to the field declarations. The user_id getter and setter are split apart by the clue_pay_amount pair, which is the only pair wrapped in boilerplate Javadoc. The commission-ratio and user type accessors sit at the bottom even though those fields are declared first.

Please reorganise the accessors so each property's getter and setter sit together in field declaration order, written in one consistent style. Behaviour and every public method must stay exactly as they are.

The class is a plain holder: fifteen private String fields, each with a getter that returns the field and a setter that assigns it. There is no logic to get wrong. The weakness is in how the accessors are laid out, and that matters for a class whose only job is to mirror its fields.

Today the accessor section opens with record_status and clue_type. The fields begin with debt_comission_ratio and user_vip, and their accessors are pushed to the very end of the class. In the middle, getUser_id is followed by the clue_pay_amount pair, and only after that does setUser_id appear. So one property's pair is cut in two by another property's pair.

The clue_pay_amount accessors also carry generated-looking Javadoc that just restates the name ("@return the clue_pay_amount", "@param clue_pay_amount the clue_pay_amount to set"). No other accessor has this. The layout reads like pairs pasted in over time wherever the cursor happened to be.

The practical cost is review effort. To confirm that every field has both accessors, and that no setter assigns the wrong field, a maintainer has to jump back and forth. The field block is the natural index: it already carries the Chinese labels that explain every value except clue_pay_amount. When a new field arrives, the current layout gives no hint where its accessors belong, so the disorder tends to grow.

I want the accessors to follow the field declaration order exactly: debt_comission_ratio, user_vip, clue_simple_content, last_time, property_value, clue_amount, pay_time, clue_pay_amount, record_status, user_id, record_id, clue_comission_ratio, clue_special_agreement, clue_bond_amount, clue_type. Each getter should sit directly above its setter, with the same bare style the other pairs already use.

The other direction would be to reorder the fields to match the accessors. I am rejecting it for two reasons. First, the field block has the descriptive comments and is what a reader scans first. Second, the current accessor order has no meaning of its own worth preserving. There is also a small risk in moving fields. A reflection-based JSON library probably fills and possibly writes this bean, and such a library may emit keys in field declaration order. Java serialization sorts field descriptors by name, so it would not care. Still, keeping the fields exactly where they are means the declared order seen by any such tooling does not move at all. Only method bodies move, and method declaration order has no effect on compiled behaviour or on reflection lookups by name.

To keep the work small, I leave the longest run that is already in field order untouched: last_time, property_value, clue_amount, pay_time, record_id, then clue_comission_ratio, clue_special_agreement and clue_bond_amount. Everything else moves around that run.

At the top, the record_status and clue_type pairs are replaced by the debt_comission_ratio, user_vip and clue_simple_content pairs. The last_time pair stays where it is. The old clue_simple_content pair below it, together with its trailing blank line, goes away, so last_time now comes right after clue_simple_content.

After pay_time I insert clue_pay_amount, record_status and user_id ahead of the existing record_id pair. Then the block after record_id goes away: the orphaned getUser_id, the Javadoc-wrapped clue_pay_amount pair and the stray setUser_id, along with the blank line that followed them. That leaves record_id running straight into clue_comission_ratio.

At the bottom, the debt_comission_ratio and user_vip pairs are replaced by the clue_type pair, which closes the class after clue_bond_amount.

The one-line comments that do exist belong to the fields, not the accessors. The field Javadoc for clue_pay_amount says it is read and written only through the accessor pair further down. That stays true: the pair still exists, is still further down, and is now easier to find. The class comment about plain getters and setters passing values through unchanged also stays true. Dropping the clue_pay_amount Javadoc loses nothing, because it only repeated the method and parameter names.

The risk here is a copy mistake: a getter returning the wrong field, a setter assigning the wrong one, or a pair lost or duplicated during the move. Callers depend on specific names. One activity builds BigDecimal values from getClue_pay_amount and getClue_bond_amount and puts getRecord_id into a JSON object. The adapters call Integer.parseInt on getRecord_status, Double.parseDouble on getClue_amount and Long.parseLong on getPay_time, and read getClue_comission_ratio, getClue_type, getProperty_value and getClue_simple_content for display text. All of those names and signatures must come through untouched, and every getter must still return its own field.

A concrete check: with setRecord_status("2"), getRecord_status returns "2" both now and afterwards, so the adapter's Integer.parseInt still yields 2. With setClue_pay_amount("100.00") and setClue_bond_amount("50"), the activity's BigDecimal constructions still see "100.00" and "50". With setUser_id("42"), getUser_id returns "42" before and after; the only difference is that both halves now sit next to each other. An untouched instance still returns null from every getter, since there is still no constructor and no initialiser.

A test should pin exactly that. It would set each of the fifteen properties to a distinct value, such as the field name itself, and assert that every getter returns the value given to its own setter and no other. That catches any cross-wired pair introduced by the move. A second case would round-trip a populated instance through ObjectOutputStream and ObjectInputStream and compare all fields. It confirms that serialVersionUID 1L and the field set are unchanged, so previously serialized instances still read back.

Nothing else in the program needs to change. No method is renamed, added or removed, and no signature, field, field order, default or serialization detail differs. The result is purely a layout that matches the field block and keeps each pair together.

@@ -40,20 +40,28 @@
 	private String clue_bond_amount;// "保证金金额"
 	private String clue_type;// "线索类型"
 
-	public String getRecord_status() {
-		return record_status;
+	public String getDebt_comission_ratio() {
+		return debt_comission_ratio;
 	}
 
-	public void setRecord_status(String record_status) {
-		this.record_status = record_status;
+	public void setDebt_comission_ratio(String debt_comission_ratio) {
+		this.debt_comission_ratio = debt_comission_ratio;
 	}
 
-	public String getClue_type() {
-		return clue_type;
+	public String getUser_vip() {
+		return user_vip;
 	}
 
-	public void setClue_type(String clue_type) {
-		this.clue_type = clue_type;
+	public void setUser_vip(String user_vip) {
+		this.user_vip = user_vip;
+	}
+
+	public String getClue_simple_content() {
+		return clue_simple_content;
+	}
+
+	public void setClue_simple_content(String clue_simple_content) {
+		this.clue_simple_content = clue_simple_content;
 	}
 
 	public String getLast_time() {
@@ -62,14 +70,6 @@
 
 	public void setLast_time(String last_time) {
 		this.last_time = last_time;
-	}
-
-	public String getClue_simple_content() {
-		return clue_simple_content;
-	}
-
-	public void setClue_simple_content(String clue_simple_content) {
-		this.clue_simple_content = clue_simple_content;
 	}
 
 	public String getProperty_value() {
@@ -96,35 +96,36 @@
 		this.pay_time = pay_time;
 	}
 
+	public String getClue_pay_amount() {
+		return clue_pay_amount;
+	}
+
+	public void setClue_pay_amount(String clue_pay_amount) {
+		this.clue_pay_amount = clue_pay_amount;
+	}
+
+	public String getRecord_status() {
+		return record_status;
+	}
+
+	public void setRecord_status(String record_status) {
+		this.record_status = record_status;
+	}
+
+	public String getUser_id() {
+		return user_id;
+	}
+
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+
 	public String getRecord_id() {
 		return record_id;
 	}
 
 	public void setRecord_id(String record_id) {
 		this.record_id = record_id;
-	}
-
-	public String getUser_id() {
-		return user_id;
-	}
-
-	/**
-	 * @return the clue_pay_amount
-	 */
-	public String getClue_pay_amount() {
-		return clue_pay_amount;
-	}
-
-	/**
-	 * @param clue_pay_amount
-	 *            the clue_pay_amount to set
-	 */
-	public void setClue_pay_amount(String clue_pay_amount) {
-		this.clue_pay_amount = clue_pay_amount;
-	}
-
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
 	}
 
 	public String getClue_comission_ratio() {
@@ -151,20 +152,12 @@
 		this.clue_bond_amount = clue_bond_amount;
 	}
 
-	public String getDebt_comission_ratio() {
-		return debt_comission_ratio;
+	public String getClue_type() {
+		return clue_type;
 	}
 
-	public void setDebt_comission_ratio(String debt_comission_ratio) {
-		this.debt_comission_ratio = debt_comission_ratio;
-	}
-
-	public String getUser_vip() {
-		return user_vip;
-	}
-
-	public void setUser_vip(String user_vip) {
-		this.user_vip = user_vip;
+	public void setClue_type(String clue_type) {
+		this.clue_type = clue_type;
 	}
 
 }
